Coupon rows offer an expand affordance that doesn't always match what can actually unfold. A coupon flagged expandable but with no usage tip shows an arrow over a blank tip line. Tapping it is still reported as an expand, so the arrow can flip while nothing opens.

A coupon that isn't expandable hides its arrow, but the hidden area still takes taps and reports them as expand requests.

Only rows that have a usage tip to unfold should show the arrow, respond to taps there and report an expand. Other rows should keep their current appearance.

Today the fold UI in getView rests entirely on `coupon.getExpandable()`. When that flag is true the arrow is made VISIBLE, and `getExpanded` picks the fold or expand drawable along with the matching max lines and ellipsis. When the flag is false the arrow becomes INVISIBLE and the tip is held to one ellipsized line. Separately, the tip text itself is produced by setCouponTip, whose first check blanks the TextView when the usage tip (`getCouponUseTip`) is empty.

Those two decisions are made independently, and they can disagree. A coupon can be flagged expandable while carrying an empty usage tip. In that case setCouponTip writes "" into `contentText`, but the branch above has already shown the expand arrow. The user sees an arrow next to an empty line.

The click side makes this worse. The listener on `expandContainer` checks only whether `onClickGoUseListener` is null before calling `onClickExpand(position)`. It never asks whether the row can fold at all. The listener's caller probably flips the coupon's expanded state and redraws. For the empty-tip coupon, the arrow then switches to the fold drawable and the max lines go unlimited on an empty string. The arrow switches drawable, nothing opens, and tapping again flips it back.

The non-expandable case has its own flaw, and Android's click machinery causes it. `View.setOnClickListener` marks the view clickable whenever a listener is attached. Every row gets a fresh listener on every bind, so `expandContainer` is clickable in every row, including rows whose arrow has just been set INVISIBLE. INVISIBLE keeps the arrow's space, so the tap target is still there at full size, just empty. A tap there is forwarded as `onClickExpand` for a coupon that getView will never unfold, because the non-expandable branch ignores `getExpanded` entirely. At best the caller toggles a flag with no visible effect. At worst it acts on an expand request the UI never offered.

Take two concrete rows. In the first, a ride coupon has `getExpandable()` true, `getExpanded()` false, and an empty usage tip. Currently the arrow is visible with the expand drawable, the tip line is blank, and a tap calls `onClickExpand(3)` if that row is at position 3. After the fix, the arrow is INVISIBLE, the tip keeps one ellipsized line (which is empty anyway), the container is not clickable, and no callback fires. In the second row, the coupon has `getExpandable()` false and the tip "Weekends only". Currently the arrow is INVISIBLE but the container is clickable, and a tap still forwards `onClickExpand`. After the fix, the look is identical but the tap goes nowhere.

The right notion of "can unfold" is the conjunction of the data flag and a non-empty usage tip. I want one definition that both the drawing and the click handling consult. A duplicated condition would be exactly what drifts apart again. A small public final helper next to the other public final helpers, taking the CouponInfo, does this. It checks `getExpandable()` and `TextUtils.isEmpty(getCouponUseTip())`, which is the same emptiness test that setCouponTip uses as its first check. An empty tip therefore means a blank view in setCouponTip and means "not expandable" here, so the two can no longer disagree.

The helper deliberately ignores the category text and `getDistinguishCouponTitle`. setCouponTip only adds a category prefix when the tip is non-empty, so a category alone never produces visible text. Counting it would recreate the mismatch.

In getView the local flag that drives the arrow branch comes from that helper. The three visual outcomes stay as they are. The comment describing them gains the second reason a row can be non-expandable. I rename the local from `couponUseRangeTip` to `tipExpandable`, since the old name reads like the range-tip string rather than a boolean about folding.

For the tap target, the listener still has to be set on every bind, because it captures the row's position. setOnClickListener will always turn clickable back on, so the fix is to call `setClickable(tipExpandable)` after the listener is attached, not before. I considered attaching no listener at all for non-expandable rows. That would leave a recycled row's previous listener in place, still capturing a stale position, and the container would still be clickable from that earlier bind. Overwriting the listener and then setting clickable explicitly covers recycled rows in both directions. A row that was expandable and becomes non-expandable turns off, and the reverse turns back on.

Non-clickable views do not run performClick from touch events, but accessibility actions or code elsewhere can still call performClick. So the listener itself also re-checks at click time. It looks up `coupons.get(position)` again and forwards only if the helper still says the tip can unfold. The list can have been replaced through getCouponsInfoData between bind and tap, which is why the lookup happens at click time rather than using the coupon captured at bind. For the same reason the position is checked against `coupons.size()` first, so a shrunken list cannot turn a late tap into an IndexOutOfBoundsException. When nothing is forwarded, the listener simply returns, the same quiet behaviour as the existing null listener case.

The go-use button is not part of this problem. Every coupon can be used regardless of its tip, so its listener stays exactly as it is. The existing comment about handlers being recreated per bind remains true.

Callers only see that `onClickExpand` is no longer called for rows without an unfoldable tip. I state that in the interface's doc comment, and the class header now says that expand taps are forwarded only for rows whose tip can unfold. The callback signatures, `getCouponsInfoData`, the constants and the public fields keep their names and behaviour. `expandedStates` is left alone.

A test should bind a coupon with `getExpandable()` true and an empty tip, and check that the arrow is INVISIBLE, that `expandContainer.isClickable()` is false, and that `performClick()` on the container does not reach a recording listener. A second case binds a non-expandable coupon with a non-empty tip and expects the same three results. A third case binds an expandable coupon with a tip, expects a visible arrow and a clickable container, and expects `performClick()` to report the right position. The last case rebinds a recycled row from expandable to non-expandable and back, and checks that clickability follows each bind. One more case is worth pinning: a click after `getCouponsInfoData` shrinks the list below the captured position must not throw and must not forward.

@@ -3,7 +3,8 @@
  * the region's money symbol, an expiry date and a usage tip that folds to one line.
  * getCouponsInfoData replaces the whole list and redraws. getView reads the fold state from each
  * coupon's getExpanded and never changes it, so taps on the arrow area and the go-use button are
- * only forwarded, with the row position, to the OnClickGoUseListener. setCouponTip decides whether
+ * only forwarded, with the row position, to the OnClickGoUseListener. Arrow-area taps are forwarded
+ * only for rows whose tip can unfold, see isTipExpandable. setCouponTip decides whether
  * the tip gets a semibold category prefix, which applyPrefixSpan builds.
  */
 package com.ralredex.ebike.adapter;
@@ -135,11 +136,12 @@
 
         // There are three outcomes. Expandable and expanded shows the fold arrow with unlimited
         // lines and no ellipsis. Expandable and folded shows the expand arrow with one line ending
-        // in an ellipsis. Not expandable makes the arrow INVISIBLE, which keeps its space, with
-        // one ellipsized line. Every branch sets both max lines and ellipsis because recycled rows
-        // keep earlier settings.
-        boolean couponUseRangeTip = coupon.getExpandable();
-        if (couponUseRangeTip) {
+        // in an ellipsis. Not expandable, either because the coupon is not flagged expandable or
+        // because it has no usage tip to unfold, makes the arrow INVISIBLE, which keeps its space,
+        // with one ellipsized line. Every branch sets both max lines and ellipsis because recycled
+        // rows keep earlier settings.
+        boolean tipExpandable = isTipExpandable(coupon);
+        if (tipExpandable) {
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
 
             if (coupon.getExpanded()) {
@@ -169,11 +171,20 @@
         viewHolder.expandContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickGoUseListener != null){
-                    onClickGoUseListener.onClickExpand(position);
+                if (onClickGoUseListener == null){
+                    return;
                 }
+                // The list may have been replaced since this row was bound, so the coupon is
+                // looked up again and a tap is only reported while its tip can still unfold.
+                if (position < 0 || position >= coupons.size() || !isTipExpandable(coupons.get(position))){
+                    return;
+                }
+                onClickGoUseListener.onClickExpand(position);
             }
         });
+        // setOnClickListener makes the container clickable again, so a row with nothing to unfold
+        // is switched back off here and its hidden arrow area no longer takes taps.
+        viewHolder.expandContainer.setClickable(tipExpandable);
 
         viewHolder.goUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +220,8 @@
 
     /**
      * Both callbacks receive the row position as an index into the adapter's coupon list.
+     * onClickExpand is only called for a row whose coupon is flagged expandable and has a
+     * non-empty usage tip.
      */
     public interface OnClickGoUseListener{
         void goUse(int position);
@@ -217,6 +230,14 @@
 
     public void setmOnClickGoUseListener(OnClickGoUseListener listener){
         onClickGoUseListener = listener;
+    }
+
+    /**
+     * A coupon's tip can unfold only when the coupon is flagged expandable and actually has a
+     * usage tip. setCouponTip blanks the view for an empty tip, so such a row has nothing to show.
+     */
+    public final boolean isTipExpandable(CouponInfo coupon) {
+        return coupon.getExpandable() && !TextUtils.isEmpty(coupon.getCouponUseTip());
     }
 
     /**
